Photos on a visit-finish record can only be handled as a whole list. To attach one photo, a caller has to create a list, fill it and set it. To know how many photos there are, it has to check for null first. Building a record one photo at a time and reading its photo count should each take a single call.

Today the photo list follows a strict set-and-get rule. setPhoto keeps the caller's list, getPhoto hands that same object back, and the field stays null until someone sets it. This is fine when the whole list arrives at once, for example from a parsed JSON payload. It is awkward for code that collects photos one by one, or that only wants to know whether the record has any. Every such caller has to repeat the same null check and create its own list. The detail screen probably only reads the list through getPhoto, so nothing there changes.

I want two small methods next to getPhoto and setPhoto. One appends a single photo. If no list exists yet, it first starts a fresh ArrayList, which needs its own import. The other returns the number of photos and treats a missing list as zero. I keep getPhoto as it is rather than making it create a list lazily. Callers that never set or append anything must still get null, and the detail screen assigns that result directly to its own field.

Because the list is held by reference, appending to a list that came in through setPhoto also grows the caller's copy. That matches the sharing the field comment already describes, so I extend that comment. The list is now null only until it is set or until the first photo is appended. If a caller passes an unmodifiable list to setPhoto, appending will throw. I accept that and keep the existing contract rather than copying the list. A test should pin down three cases: a fresh entity, one where setPhoto received an empty list, and appending after a set, where the shared list must be the one that grows.

Here is an example. On a new entity, getPhoto() returns null today. After one append it returns a one-element list, and the count reads 1 where before it read 0. After setPhoto(listOfTwo) and one append, getPhotoCount() gives 3, and listOfTwo.size() is also 3.

@@ -8,6 +8,7 @@
 
 import cn.brimetec.amms.entity.PhotoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitFinishDetailEntitiy {
@@ -52,7 +53,8 @@
     private String PersonName;
     /**
      * Held by reference: setPhoto keeps the caller's list and getPhoto returns that same object,
-     * so edits on either side are shared. It stays null until set.
+     * so edits on either side are shared. It stays null until set or until addPhoto appends the
+     * first photo, which then starts a new list.
      */
     private List<PhotoEntity> photo;
 
@@ -247,4 +249,22 @@
     public void setPhoto(List<PhotoEntity> photo) {
         this.photo = photo;
     }
+
+    /**
+     * Appends one photo, starting a new list if none has been set yet. A list passed to setPhoto
+     * is appended to in place, so the caller sees the new photo too.
+     */
+    public void addPhoto(PhotoEntity entity) {
+        if (photo == null) {
+            photo = new ArrayList<>();
+        }
+        photo.add(entity);
+    }
+
+    /**
+     * Number of photos held, 0 while no list has been set.
+     */
+    public int getPhotoCount() {
+        return photo == null ? 0 : photo.size();
+    }
 }
